A task result can be created without its name, card id or olympiad hash id, and nobody finds out at that moment. The gap shows up later. A missing olympiad hash id, for instance, ends in a bare NullPointerException while a hash is being computed, with no hint about which task is broken.

Please make creating such a result fail immediately with a NullPointerException. Its message should list every missing field and give the task number and content card id. A missing content card version is legitimate and must stay accepted, and complete results must behave as they do today.

The constructor of OlympiadTaskResultUiEntity copies its eight arguments into final fields, and its own comment says that none is null-checked. The rest of the class does not treat the object fields alike, though. In hashCode, contentCardVersion has an explicit branch that yields 0 for null, while olympiadHashId is dereferenced directly, and the comment there says it must be non-null. So the class has a requirement that it states in one method and enforces nowhere useful.

The consequence is a late and mute failure. An instance with a null olympiadHashId can be built, passed around and printed, and it breaks only when something hashes it. OlympiadTaskResultItem includes the hash of its task result in its own hashCode, so the exception can surface while list items are being compared or stored, far from the code that supplied the null. The name and cardId values go through HashUtils.mixString, which probably dereferences its string as well, though that has to be checked in HashUtils. In any case only contentCardVersion gets a null branch here, and the header calls only that field optional.

Take number 3, name "Graphs", points 5, hasAnswer true, cardId "c-1", contentCardId 42, contentCardVersion null and olympiadHashId null. Today the constructor returns normally, and hashCode later throws a NullPointerException at this.olympiadHashId.hashCode(), with nothing in it from this class about task 3. With the check in place, construction itself throws a NullPointerException reading "OlympiadTaskResultUiEntity is missing [olympiadHashId] for task number=3, contentCardId=42". If name and cardId are null and the hash id is present, the bracketed part reads [name, cardId] instead.

I want the check in the constructor, because that is the one point where the faulty caller is still on the stack. Making hashCode tolerant by hashing a null olympiadHashId as 0 would be shorter and would follow the contentCardVersion branch, but it would hide the fault: a result that belongs to no olympiad would travel on. Throwing a better message from hashCode would explain the problem and still point at the wrong place.

Three separate Objects.requireNonNull calls would also work, but they stop at the first null. When a result is put together from incomplete data, several values may well be absent together, and learning about them one failure at a time is tedious. A small private helper, requireMandatoryFields, collects all the missing names in a fixed order and throws once. It returns at the top when all three values are present, so the list is allocated only on the failing path. I let the list's own toString format the names, which avoids depending on newer string-joining calls that may not exist on older Android versions.

For context the message carries number and contentCardId. Both are primitives, so they always have a value, whatever else is absent. I leave the nullable strings out of that context, since any of them may itself be null. The exception type stays NullPointerException, because that is what a null olympiadHashId already leads to in hashCode; switching to IllegalArgumentException would give the same mistake a second type for no gain.

The visible difference for callers is that a null name or cardId is refused at once, even on a path that never hashes the result. OlympiadTaskResultItem puts the name straight into a text view, so a nameless result might today get as far as a blank row. I consider the early failure right, given that only the version is described as optional, but the place in ActionRouter that constructs the entity should be checked to confirm that it always has these three values. The constructor signature and the public fields do not change, so that code still compiles. Empty strings remain accepted; I see no rule here against them, and rejecting them would be a new policy.

Several comments become wrong or misleading once this holds. The constructor's remark that nothing is null-checked has to describe the new rule, the hashCode comment can say that the constructor guarantees olympiadHashId, and the toString comment should say that contentCardVersion is the only field that can print as "null". The header is a good place to state which fields are mandatory. The hash arithmetic and the printed format themselves need no change.

A test should build a complete result with a null contentCardVersion and confirm that construction, hashCode and toString all succeed. It should then null each of the three mandatory values in turn and check the exception type and the full message, including number and contentCardId. One more case with all three null should pin the order [name, cardId, olympiadHashId], since reporting every gap together is the reason for having the helper.

@@ -2,10 +2,15 @@
  * Immutable record of one task's outcome: its number, name, points, answered flag, card
  * identifiers, optional content card version and olympiad hash id. Every field takes part in
  * equals and hashCode, with primitives compared by == and objects through Intrinsics.areEqual.
+ * Name, card id and olympiad hash id are mandatory: the constructor refuses a result that lacks
+ * any of them. Only the content card version may be null.
  */
 package ui.olympiad;
 
 import hashing.HashUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,9 +26,13 @@
 
     /**
      * Arguments map in order to number, name, points, hasAnswer, cardId, contentCardId,
-     * contentCardVersion and olympiadHashId; none is null-checked.
+     * contentCardVersion and olympiadHashId. contentCardVersion may be null.
+     *
+     * @throws NullPointerException if name, cardId or olympiadHashId is null; the message lists
+     *     all the missing fields
      */
     public OlympiadTaskResultUiEntity(int i, String name, int i2, boolean z, String cardId, long j, String str, String olympiadHashId) {
+        requireMandatoryFields(i, name, cardId, j, olympiadHashId);
         this.number = i;
         this.name = name;
         this.points = i2;
@@ -32,6 +41,30 @@
         this.contentCardId = j;
         this.contentCardVersion = str;
         this.olympiadHashId = olympiadHashId;
+    }
+
+    /**
+     * Throws a NullPointerException when name, cardId or olympiadHashId is null. The message lists
+     * every missing field at once and gives number and contentCardId, which always have a value,
+     * so that the faulty task can be found.
+     */
+    private static void requireMandatoryFields(int number, String name, String cardId, long contentCardId, String olympiadHashId) {
+        if (name != null && cardId != null && olympiadHashId != null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (name == null) {
+            missing.add("name");
+        }
+        if (cardId == null) {
+            missing.add("cardId");
+        }
+        if (olympiadHashId == null) {
+            missing.add("olympiadHashId");
+        }
+        throw new NullPointerException("OlympiadTaskResultUiEntity is missing " + missing
+                + " for task number=" + number
+                + ", contentCardId=" + contentCardId);
     }
 
     public final boolean equals(Object obj) {
@@ -52,15 +85,17 @@
         // 31.
         int iG = HashUtils.mixString(Integer.hashCode(this.number) * 31, this.name, 31);
         int iE = HashUtils.mixLong(HashUtils.mixString(HashUtils.mixBoolean(vk.i.a(this.points, iG, 31), 31, this.hasAnswer), this.cardId, 31), 31, this.contentCardId);
-        // contentCardVersion is the only field hashed as 0 when null; olympiadHashId is added last
-        // and must be non-null.
+        // contentCardVersion is the only field that may be null, and is then hashed as 0;
+        // olympiadHashId is added last and needs no check here, as the constructor guarantees that
+        // it is non-null.
         String str = this.contentCardVersion;
         int i = (iE + (str == null ? 0 : str.hashCode())) * 31;
         return this.olympiadHashId.hashCode() + i;
     }
 
     public final String toString() {
-        // Fields print in constructor order, with nulls shown as "null".
+        // Fields print in constructor order. contentCardVersion is the only one that can be null,
+        // and is then shown as "null".
         StringBuilder sb = new StringBuilder("OlympiadTaskResultUiEntity(number=");
         sb.append(this.number);
         sb.append(", name=");
